The file cache fails quietly. If the external storage path cannot be resolved, a cache silently ends up under the app's internal cache dir. If its folder cannot be created, nothing says so. Read and write failures only dump a bare stack trace that names neither the key nor the file. A failed final flush of an entry is dropped entirely. Failed deletes in remove and clear leave no trace either. When cached grids or charts go missing, there is nothing to tell which cache, key or path went wrong. Each of these cases should leave a clear diagnostic in the platform log. What callers get back must not change.

The cache turns every failure into silence or into an anonymous stack trace. In createDir the call to the external storage directory sits in a try with an empty catch. When it throws, the code falls through to the internal cache dir and nobody learns that the cache moved. The call to mkdirs ignores its result, so a folder that could not be made only shows up later as puts that fail. The get and put methods catch FileNotFoundException and IOException and call printStackTrace. That goes to stderr and carries neither the key nor the absolute path. The close in put swallows its IOException with an empty block. Since the stream is buffered, that close is where the last bytes get flushed, so a truncated entry can be written with no sign at all. The remove method calls delete and ignores the boolean, and clear ignores what deleteDir returns.

The natural tool is the platform's own log class. The file already builds on the platform's Context and Environment, so one import and a private static tag constant at the top of the class are all the wiring needed. I considered keeping printStackTrace and adding a println alongside it. That would split one failure across two outputs and still lack a level. A warning call that takes the throwable keeps the stack trace and adds the key and path in one entry.

Return values and control flow stay as they are. The get method still returns null for a miss and for a bad file alike, so the comment saying callers cannot tell them apart stays true for callers. Only the log now tells them apart, because a genuine miss still returns before any stream is opened and logs nothing. Missing entries are routine, and logging each one would flood the log. The put method still leaves whatever partial file it wrote; I only report it.

In createDir I log inside the catch with the exception and the cache name. After the fallback I add a second warning, but only when useExternal was true, since falling back is the expected path when external use is off. For the folder, I treat mkdirs returning false as a failure only when the path is also not a directory. Returns false for a folder that already exists, which is the common case on every construction after the first.

In remove, the exists check and the delete fold into one condition, and the warning fires only when delete reports false. That is the same set of operations as today. In clear, I test the result of deleteDir. Because deleteFile reports true even when its delete fails, a false from deleteDir in practice means some folder could not be removed, often because a child stayed behind. So the warning there still catches leftover files, which is what matters.

For an example, take new FileCache(context, "grid") on a device where the external storage call throws. Today it quietly returns the internal cache path with "/yStock/grid" appended, and nothing is logged. With the change, it returns the same path but first logs a warning that the external path is unavailable for cache grid, with the exception, then a second warning that it is using the internal cache dir for cache grid. For a second example, take get("600000", serializer) where the file holds data the serializer cannot decode and decode throws IOException. Today the result is null plus a stack trace with no context. With the change, it is still null, and the warning names key 600000 and the entry's absolute path.

The static clearAll shares the root-resolution code and its empty catch. I leave it for now, because this work concerns individual cache instances and their entries. The deleteFile and removeMatching helpers also keep their current behaviour.

A test should check several things. Forcing the external lookup to throw must still yield the internal path, now with the two warnings logged. A put into a read-only folder must log a write failure that names the key and still not throw. A get on a missing key must return null and log nothing. A get on a corrupt file must return null and log the key and path. Removing an entry that cannot be deleted must log once and otherwise behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.galvizo.main.CStock;
 import cn.galvizo.network.codec.Serializer;
@@ -23,6 +24,8 @@
 
 public class FileCache extends AbstractCache
 {
+	private static final String TAG = "FileCache";
+
 	protected String createDir(Context context,String dir)
 	{
 		String str = "";
@@ -34,16 +37,23 @@
 			} 
 			catch (Exception e) 
 			{
+				Log.w(TAG, "external storage path unavailable for cache " + dir, e);
 			}
 		}
 		
 		// Falls back to the internal cache dir when external use is off or the storage path threw,
 		// so a folder path is always produced.
 		if (str == null || str.equals(""))
+		{
 			str =  context.getApplicationContext().getCacheDir().getAbsolutePath();
+			if(this.useExternal)
+				Log.w(TAG, "using internal cache dir for cache " + dir);
+		}
 		
 		str = str + "/yStock/" + dir;
-		new File(str).mkdirs();
+		File dirFile = new File(str);
+		if (!dirFile.mkdirs() && !dirFile.isDirectory())
+			Log.e(TAG, "could not create cache folder " + str);
 		return str;
 		
 	}
@@ -67,8 +77,8 @@
 	public synchronized void remove(String key) 
 	{
 		File file = new File(this.dir + "/" + key);
-		if (file.exists())
-			file.delete();
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "could not delete cache entry " + key + " at " + file.getAbsolutePath());
 	}
 	
 	public synchronized void clear()
@@ -76,7 +86,8 @@
 		File dirFile = new File(this.dir);
 		if(dirFile.exists() && dirFile.isDirectory())
 		{
-			FileCache.deleteDir(this.dir);
+			if (!FileCache.deleteDir(this.dir))
+				Log.w(TAG, "could not fully clear cache folder " + this.dir);
 		}
 	}
 	
@@ -182,11 +193,11 @@
 		} 
 		catch (FileNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "cache entry " + key + " vanished before read at " + file.getAbsolutePath(), e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not read cache entry " + key + " from " + file.getAbsolutePath(), e);
 		}
 		finally
 		{
@@ -214,11 +225,11 @@
 		} 
 		catch (FileNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not open cache entry " + key + " for writing at " + file.getAbsolutePath(), e);
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not write cache entry " + key + " to " + file.getAbsolutePath(), e);
 		}
 		finally
 		{
@@ -229,7 +240,7 @@
 			}
 			catch (IOException e)
 			{
-
+				Log.w(TAG, "could not finish writing cache entry " + key + " to " + file.getAbsolutePath(), e);
 			}
 		}
 	}
